The AutoResizeEditText factory does all its work in one long method and releases the shared styled-attribute array only on the success path. When a step fails, the array is never recycled. That happens with a formatter that is not a StringFormatter, or a formatterType outside the supported range. Layout inflation errors then also leak framework resources. The method is also hard to extend one attribute group at a time. Rework the factory so the array is released on every path, including failures. Give each attribute group its own step. Results, exceptions and binding order must not change.

Today createComponent obtains a TypedArray from obtainStyledAttributes and then runs through four groups of attributes inline. The groups are the command, onClick and onLongClick commands, the text and visibility property bindings, the formatter, and the update-source trigger. It calls typed.recycle() in only two places: inside the early return for a tag with no styleable attributes, and on the last lines before return editText. Nothing between those two points is protected, so any exception thrown by a step leaves the array unrecycled.

Several steps can throw, and the file's own comments say so. A formatter that is not a StringFormatter fails Assert.Argument.isValid with "Invalid PropertyValueFormatter, only StringFormatter is supported!". A formatterType outside 0 to 2 throws IndexOutOfBoundsException from FormatterType.getFormatterType. The command and property handlers inherited from AbstractEditTextViewFactory probably throw as well when a name cannot be resolved, though that still has to be checked. In each case the exception unwinds past the recycle call. The array never goes back to the resources pool, and the framework may warn about an unrecycled TypedArray.

Take a concrete case: a layout whose formatter attribute names a formatter registered as a plain PropertyValueFormatter. With the present lines, optFormatter.hasValue() is true, the instanceof check yields false, and the assertion throws. The command and binding steps have already run, and typed is never recycled. With the new lines the same assertion throws the same message, but the finally block recycles typed first, and the exception still reaches the inflater unchanged. A second case is formatterType set to 5. That gives an IndexOutOfBoundsException before and after, and now the array is released. A tag with none of the styleable attributes still returns a bare AutoResizeEditText, and the array is recycled exactly once.

The smallest fix would wrap the existing body in try/finally. That would push every line one level deeper and keep one method that does four unrelated jobs. The layout of the method suggests a better cut. Each attribute group is already a self-contained run of if blocks that reads from typed and writes to editText. I move each group into its own private method: bindCommands, bindProperties, bindFormatter and bindUpdateSourceTrigger. createComponent then holds only the lifecycle of the array. It obtains the array, builds the view, returns early when getIndexCount() is zero, calls the four steps in their present order, and recycles in finally. Because helper bodies sit at the same indentation as the old method body, the if blocks keep their exact text and comments, so the binding logic itself does not change.

I also considered validating formatterType myself before calling getFormatterType, or rejecting a formatter name that DataContext cannot resolve. Both would change which exceptions callers see or turn a silent skip into a failure. The task is about releasing resources and structure, not about stricter attribute checking, so I leave those behaviours as they are. The comments describing them stay accurate.

The helpers take only what they need. bindCommands needs the Context and the CommandContext for handleCommandBinding, handleClickCommand and handleLongClickCommand. bindProperties needs the DataContext. bindFormatter needs the DataContext, and the FormatterType and handleFormatter it already uses. bindUpdateSourceTrigger needs only typed and editText. I keep them private so the factory's public surface stays createComponent and TAG_NAME. ComponentFactoryMapper registers the factory through new AutoResizeEditTextFactory() keyed by TAG_NAME, and nothing about that changes.

One small ordering change: in the no-attribute case the view is now constructed before the array is recycled rather than after. AutoResizeEditText receives the AttributeSet, not the TypedArray, so it cannot observe the difference. Building the view once at the top also removes the duplicated construction the early return had. The early return now returns that same instance, and the finally block does the recycling that the branch used to do inline.

Comments need care. The header says the single TypedArray is "recycled last". That becomes misleading, since the array is now released in a finally block whether the steps finish or one throws. I update that sentence. The trailing comment "Recycled last because every step above reads from typed" goes away with the lines it described. In its place, a comment at the try explains why the finally exists. The comment about no styleable attributes moves with its check.

For tests, the interesting cases are failure paths. With a mocked Context returning a mocked TypedArray, a test should check three things. A non-StringFormatter formatter still raises the assertion message and recycle() is called exactly once. A formatterType of 3 still raises IndexOutOfBoundsException and recycle() is called once. A successful inflation with all attributes calls recycle() once, after setUpdateSourceTrigger. Another test should confirm the binding order still runs commands, then text and visibility, then formatter, then trigger. The formatter watcher depends on the text binding already being in place, so that order matters.

Nothing else in the program has to change. The handle methods, FormatterType, TextComponent.UpdateSourceTrigger and the styleable indices are all used exactly as before. Every layout that inflates today produces the same view with the same bindings.

@@ -3,7 +3,7 @@
  * bindings, an optional StringFormatter and an update-source trigger. Because it extends
  * AbstractEditTextViewFactory, handleFormatter attaches the EditText watcher, which can format on
  * onTextChanged or afterTextChanged. A single TypedArray is shared by every step and recycled
- * last.
+ * in a finally block, so it is released whether the steps complete or one of them throws.
  */
 package com.paypal.android.instrumentation.base.commons.ui.factories;
 
@@ -27,16 +27,28 @@
 
     public View createComponent(Context context, AttributeSet attributeSet, DataContext bindingContext, CommandContext commandContext) {
         TypedArray typed = context.obtainStyledAttributes(attributeSet, R.styleable.AutoResizeEditText);
-        // With no styleable attributes the field comes back without bindings, formatter or
-        // trigger.
-        if (typed.getIndexCount() == 0) {
-            // No custom attributes found, just return the view.
+        // The TypedArray is recycled in the finally block, so it is released even when a step
+        // below throws, for instance on a formatter that is not a StringFormatter.
+        try {
+            AutoResizeEditText editText = new AutoResizeEditText(context, attributeSet);
+            // With no styleable attributes the field comes back without bindings, formatter or
+            // trigger.
+            if (typed.getIndexCount() == 0) {
+                // No custom attributes found, just return the view.
+                return editText;
+            }
+
+            bindCommands(context, commandContext, typed, editText);
+            bindProperties(bindingContext, typed, editText);
+            bindFormatter(bindingContext, typed, editText);
+            bindUpdateSourceTrigger(typed, editText);
+            return editText;
+        } finally {
             typed.recycle();
-            return new AutoResizeEditText(context, attributeSet);
         }
+    }
 
-        AutoResizeEditText editText = new AutoResizeEditText(context, attributeSet);
-
+    private void bindCommands(Context context, CommandContext commandContext, TypedArray typed, AutoResizeEditText editText) {
         if (typed.hasValue(R.styleable.AutoResizeEditText_command)) {
             String commandName = typed.getString(R.styleable.AutoResizeEditText_command);
             handleCommandBinding(context, commandName, commandContext, typed, editText);
@@ -52,6 +64,9 @@
             handleLongClickCommand(context, commandName, commandContext, typed, editText);
         }
 
+    }
+
+    private void bindProperties(DataContext bindingContext, TypedArray typed, AutoResizeEditText editText) {
         // The text attribute goes through the same property-binding path as visibility, told apart
         // only by its styleable index.
         if (typed.hasValue(R.styleable.AutoResizeEditText_text)) {
@@ -62,6 +77,9 @@
             handlePropertyBinding(bindingContext, typed, editText, R.styleable.AutoResizeEditText_visibility);
         }
 
+    }
+
+    private void bindFormatter(DataContext bindingContext, TypedArray typed, AutoResizeEditText editText) {
         if (typed.hasValue(R.styleable.AutoResizeEditText_formatter)) {
             String formatterName = typed.getString(R.styleable.AutoResizeEditText_formatter);
             // The formatter is looked up by name in bindingContext. When the lookup has no value,
@@ -79,6 +97,9 @@
             }
         }
 
+    }
+
+    private void bindUpdateSourceTrigger(TypedArray typed, AutoResizeEditText editText) {
         if (typed.hasValue(R.styleable.AutoResizeEditText_updatedSourceTrigger)) {
             // The trigger's integer is converted by
             // TextComponent.UpdateSourceTrigger.getUpdateSourceTrigger and stored on the field.
@@ -86,9 +107,6 @@
             editText.setUpdateSourceTrigger(trigger);
         }
 
-        // Recycled last because every step above reads from typed.
-        typed.recycle();
-        return editText;
     }
 
 }
